The restaurant information tab can load the wrong restaurant. Each request looks up the current value of RestaurantDetailActivity.restaurantData again, so if that shared value changes while the tab is alive, a swipe refresh, an OK activity result or a rebuilt view fetches a different restaurant from the one the tab was opened for. The tab should stay with the restaurant it first loaded for its whole life, including when the system recreates it from saved state. A newly opened tab should still take its restaurant from RestaurantDetailActivity, and RestaurantsPagerAdapter should not need to change.

The fragment asks for its data in three situations: when onCreateView runs, when the user swipes to refresh, and when onActivityResult receives RESULT_OK. In all three it builds the restaurant_id parameter on the spot from RestaurantDetailActivity.restaurantData.id. The comment in onActivityResult says that the reload uses the same parameters as the first load, but nothing in the code guarantees that. It holds only as long as nobody assigns another restaurant to restaurantData in the meantime.

That value is reached through the activity's class name and not through an activity instance, so it is shared by every detail screen in the process. The comment above the first request also says that it must be set before the view is created, so something assigns it at run time. Probably each opening of a detail screen does so. I still have to check whether one detail screen can be opened on top of another, but the fragment should not depend on the answer.

Take a tab opened while restaurantData holds the restaurant with id 12. The first request sends restaurant_id "12". If restaurantData is then replaced by the restaurant with id 34 and an activity result arrives with RESULT_OK, the present code sends "34", and the tab switches to another restaurant without any sign of it. A swipe refresh at that point does the same. With the id held by the fragment, both requests send "12", whatever the shared value has become.

The cause is that the fragment never records which restaurant it belongs to, so the remedy is to record it. I add a restaurantId property that is filled once, and every request reads it. Since all three callers then need exactly the same parameters, hitApiWithParams no longer has a reason to accept a map. I replace it with requestInformation, which builds the map itself, so no call site can pick a different id. The function is private, so no other file is affected. The token is still read from sharedPrefsHelper for each request, because a login token may legitimately change between two loads.

The usual Android answer would be to pass the id in the fragment's arguments. However, RestaurantsPagerAdapter creates the fragment with the empty constructor, so arguments would mean changing that class too. The fragment can solve this alone by copying the id the first time it needs it, and the empty constructor stays as it is. The calls to doInjection and onTabReselected do not depend on the id at all.

The moment of the copy matters. A property initializer or onCreate would read restaurantData earlier than today, and the existing requirement is only that it be set before the view is created. So I take the copy in onCreateView, ahead of the refresh listener and the first request, and only if restaurantId has no value yet. A fresh tab therefore reads the same value as before at practically the same point. If the view of a living fragment is destroyed and built again, the check keeps the first id, whereas the present code would read the shared value afresh.

Recreation by the system needs separate care, because the new fragment instance starts with an empty property. If it simply copied restaurantData again, a tab saved with id 12 would come back with id 34 whenever the shared value had moved on. So I write the id in onSaveInstanceState and read it back in onCreate. In that example the restored fragment already holds "12" when onCreateView runs, and the shared value is not consulted. The same applies after the process has been killed, when restaurantData may not be set at all. The fragment's own requests no longer need it then, though RestaurantDetailActivity probably has needs of its own.

Restoring in onCreate and not in onCreateView covers one more case. A fragment can be restored and saved again without its view ever being built. If only onCreateView read the saved id, that second save would have nothing to write and the id would be lost. For the same reason onSaveInstanceState checks that restaurantId is initialized: a new fragment whose view was never created has no id yet, and reading the lateinit property would throw. Such a fragment saves nothing and picks up its restaurant later, as a new one does.

One behaviour changes on purpose. If some code assigns a new restaurantData and expects an existing tab to follow it on the next refresh, the tab no longer does. I think that would be an accident and not a feature, but the places that assign restaurantData are worth checking for it. The parameter name and the string form of the id stay the same, so the server sees the same kind of request.

A test should open the fragment with id 12, change restaurantData to id 34, and check that a swipe refresh and a RESULT_OK result both still request "12". Recreating the fragment from saved state after the change should also give "12". A second, new fragment opened after the change should request "34", which shows that the id belongs to the fragment instance and is not pinned for the whole process.

@@ -1,8 +1,10 @@
 /*
- * Fetches information for the restaurant held in RestaurantDetailActivity.restaurantData and shows
- * its media in a two-column staggered grid. onCreateView injects dependencies, gets the view
- * model, observes its response stream and sends the first request. A swipe refresh or an OK
- * activity result sends the same request again. Each response passes through consumeResponse,
+ * Fetches information for one restaurant and shows its media in a two-column staggered grid. The
+ * restaurant is taken from RestaurantDetailActivity.restaurantData when the view is first created;
+ * from then on the fragment keeps its id, also across recreation from saved state. onCreateView
+ * injects dependencies, gets the view model, observes its response stream and sends the first
+ * request. A swipe refresh or an OK activity result sends the same request again. Each response
+ * passes through consumeResponse,
  * which toggles the progress indicators; on success renderSuccessResponse sizes each item from the
  * window height and installs a new adapter.
  */
@@ -53,6 +55,21 @@
     lateinit var mHeight: IntArray
     lateinit var viewModel: RestaurantsInformationViewModel
 
+    private val STATE_RESTAURANT_ID = "state_restaurant_id"
+
+    // The restaurant this fragment belongs to. RestaurantDetailActivity.restaurantData is shared
+    // and may change while the fragment lives, so every request uses this copy instead.
+    private lateinit var restaurantId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the id survives another save even if the
+        // view is never created in between.
+        savedInstanceState?.getString(STATE_RESTAURANT_ID)?.let {
+            restaurantId = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,22 +93,30 @@
         viewModel.restaurantsInformationResponse().observe(viewLifecycleOwner) {
             consumeResponse(it)
         }
+        // A new fragment takes its restaurant from RestaurantDetailActivity, so restaurantData must
+        // be set before the first view is created. A restored fragment or a rebuilt view already
+        // has its id and keeps it.
+        if (!::restaurantId.isInitialized) {
+            restaurantId = RestaurantDetailActivity.restaurantData.id.toString()
+        }
         binding.swipeContainer.setOnRefreshListener {
-            hitApiWithParams(mapOf("restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()))
+            requestInformation()
         }
         // The staggered layout lets items of the unequal heights in mHeight pack into two vertical
         // columns.
         mLayoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
         binding.rvParent.layoutManager = mLayoutManager
-        // The restaurant_id comes from RestaurantDetailActivity, so its restaurantData must be set
-        // before this view is created.
-        hitApiWithParams(mapOf("restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()))
+        requestInformation()
 
         return binding.root
     }
 
-    private fun hitApiWithParams(parameters: Map<String, String>) {
-        viewModel.hitGetRestaurantsInformation(parameters,sharedPrefsHelper.user?.token.toString())
+    // The first load and every reload go through here, so they all ask for the same restaurant.
+    private fun requestInformation() {
+        viewModel.hitGetRestaurantsInformation(
+            mapOf("restaurant_id" to restaurantId),
+            sharedPrefsHelper.user?.token.toString()
+        )
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<RestaurantInformationModel>?) {
@@ -189,7 +214,15 @@
         // Any request code with RESULT_OK reloads with the same parameters as the first load;
         // other results are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            hitApiWithParams(mapOf("restaurant_id" to RestaurantDetailActivity.restaurantData.id.toString()))
+            requestInformation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first view exists; there is no id to keep then.
+        if (::restaurantId.isInitialized) {
+            outState.putString(STATE_RESTAURANT_ID, restaurantId)
         }
     }
 }
